When cart product verification fails, the user hits a dead end. A server error or an unexpected status code shows a brief toast. A network failure, such as no connection or a timeout, shows nothing at all: the loading dialog just disappears. Either way the user has to start the cart update or reorder again by hand.

For failures that trying again could fix, the user should get a clear prompt that offers to resend the same verification or to give up. A 400 rejection should keep its current toast, because resending the same cart will not change the answer. Every failure should still be reported as it is today.

Today every request dismisses the loading dialog first in both onNext and onError, and then branches. A 200 response goes to the listener. A 400 and every other code take two identical branches: a toast reading "Unable to verify products at the moment." and a report through SendAPIErrorRequest. A thrown error, which means the request never produced a Response, is only reported, with null and e.toString(). Nothing is shown on screen, so the user sees the loading dialog vanish with no explanation and no cart update.

The cause is that the request is fire-and-forget. Once it fails, nothing in this class remembers enough to try again, so the only option is to tell the user and stop. Yet the method already holds everything a retry needs. The context, the JsonObject body, the dialog title and message, and the listener are all parameters, and the subscriber captures them. Resending is therefore just another call to SendCartProductVerificationRequestToServer with the same arguments. That call shows a fresh loading dialog and subscribes again exactly as the first attempt did.

I want the failure paths to split by whether a retry can help. A 400 means the server looked at the body and rejected it, so sending the identical body again gives the same answer. That branch keeps its toast and report exactly as now. Any other non-200 code, such as a 500 or a 503, and any thrown error, such as a timeout or a missing connection, is likely to be transient. Those paths report as before and then show an AlertDialog with Retry and Cancel. The dialog carries the same failure text the toast used and uses the caller's title. Retry calls the send method again with the captured arguments. Cancel only dismisses the prompt, which leaves the caller in the same state as today: the listener is not called.

One alternative the code suggests is to add a failure callback to EventListener and let each screen decide. That breaks both screens that implement the interface, CartNewFragment and OrdersNewDetail, since each would need a new method. The retry choice is also the same on both screens, so it belongs next to the request. Another alternative is an automatic retry inside the Rx chain. That would retry silently, hold the loading dialog up longer, and give the user no way to back out. It would also not resend after a 500 or a 503, since those arrive in onNext rather than as errors. A user-driven prompt avoids all of that and needs nothing new from callers.

The dialog is built with AlertDialog.Builder from android.app, the same AlertDialog type the file already imports for the loading dialog. It is made non-cancelable, so the only ways out are its two buttons, and a stray tap outside it does not leave the question unanswered. The failure text "Unable to verify products at the moment." now appears in the 400 toast, in the retry prompt and in a fallback toast, so I pull it into one private constant instead of repeating the literal.

There is one edge case to handle. The prompt is shown from onError or onNext, which can run after the user has already left the screen. If the context is an Activity that is finishing, showing a dialog on it would fail. In that case I fall back to the old toast and skip the prompt, which needs an import of android.app.Activity. A fragment's getContext, as the cart screen passes it, is presumably its Activity, so the same check covers it. Contexts that are not activities go straight to the builder, as CustomDialogs.setLoadingDialog presumably already relies on.

Repeated retries are fine. Each attempt goes through the same code, so each failure is reported again, and the reports keep their current arguments. The shared instance's listener field is overwritten with the same listener on each retry, and the subscriber uses the listener parameter, so the right callback still fires when a later attempt returns 200. There is no retry cap, because every attempt needs a tap from the user.

Three comments become false and need updating. The class header says non-200 responses show a toast; now only 400 does, while other codes and thrown errors prompt for a retry. The onError comment says no toast is shown there, and that now contradicts the prompt. The dismiss comment mentions only the listener call and the toast, so it should also cover the retry prompt.

Here is what each failure looks like before and after. A 503 response today dismisses the loading dialog, shows the toast and reports the response; the listener is never called. With the new lines it dismisses, reports the response, and shows a dialog titled with the caller's title, for example "Cart Update", reading "Unable to verify products at the moment." with Retry and Cancel. Retry brings up the loading dialog "Please wait while cart is being updated" again and resends the same body. A thrown exception today shows nothing after the dismiss; now the same prompt appears after the report. A 400 gives the toast and the report in both versions, with no prompt.

A test should pin down four things. First, a 500 response shows the retry prompt, and pressing Retry issues a second sendCartProductVerification call with an equal body. Second, Cancel produces no second call and no listener call. Third, a 400 shows only the toast and never the prompt. Fourth, a 200 still passes response.body() to the listener with no prompt. A further case with a finishing Activity should confirm that the toast appears instead of the dialog.

@@ -2,11 +2,14 @@
  * Sends a cart product verification request and hands the JSON body of a 200 response to the
  * caller's listener. One lazily created instance is shared by every caller. Each call shows a
  * loading dialog, runs the request on a new thread, observes on the Android main thread, and
- * dismisses the dialog in onNext and onError. Non-200 responses show a toast, and they and thrown
- * errors are reported through SendAPIErrorRequest without calling the listener.
+ * dismisses the dialog in onNext and onError. Non-200 responses and thrown errors are reported
+ * through SendAPIErrorRequest without calling the listener. A 400 shows a toast, since resending
+ * the same body cannot help; other codes and thrown errors prompt the user to retry the same
+ * request or cancel.
  */
 package com.selnerio.farmtohome.new_development;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.widget.Toast;
@@ -25,6 +28,10 @@
      * Created on the first getInstance call and reused by every later caller.
      */
     private static SendCartProductVerificationRequest cartVerificationRequest;
+    /**
+     * Shown in the 400 toast and in the retry prompt.
+     */
+    private static final String VERIFICATION_FAILED_TEXT = "Unable to verify products at the moment.";
     public interface EventListener {
         void cartVerificationResponse(JsonObject responseValue);
     }
@@ -41,8 +48,8 @@
     }
     public void SendCartProductVerificationRequestToServer(Context context, JsonObject body, String title, String message, EventListener listener) {
         this.listener = listener;
-        // The dialog is dismissed first thing in both onNext and onError, before any listener call
-        // or toast.
+        // The dialog is dismissed first thing in both onNext and onError, before any listener call,
+        // toast or retry prompt.
         AlertDialog dialog = CustomDialogs.getInstance().setLoadingDialog(context, title, message, false);
         IEndPoints apiInterface = ApiClient.getClient().create(IEndPoints.class);
         apiInterface.sendCartProductVerification(body).subscribeOn(Schedulers.newThread())
@@ -57,32 +64,33 @@
                     public void onError(Throwable e) {
                         dialog.dismiss();
                         // A thrown error has no Response, so null is reported with the exception
-                        // text; no toast is shown here, unlike the non-200 branches.
+                        // text; such failures are usually transient, so the user may retry.
                         SendAPIErrorRequest.getInstance()
                                 .SendAPIErrorRequestToServer(context, null, "SendCartProductVerificationRequestToServer",
                                         "Send Cart Product Verification", e.toString(), "1");
+                        showRetryDialog(context, body, title, message, listener);
 
                     }
 
                     @Override
                     public void onNext(Response<JsonObject> response) {
                         dialog.dismiss();
-                        // Only 200 reaches the listener, with response.body(); 400 and every other
-                        // code take identical toast-and-report branches.
+                        // Only 200 reaches the listener, with response.body(); a 400 rejects the
+                        // body itself, so it only toasts, while other codes may pass on a retry.
                         if (response.code() == 200) {
                             listener.cartVerificationResponse(response.body());
 
                         } else if (response.code() == 400) {
-                            Toast.makeText(context, "Unable to verify products at the moment.", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(context, VERIFICATION_FAILED_TEXT, Toast.LENGTH_SHORT).show();
                             SendAPIErrorRequest.getInstance()
                                     .SendAPIErrorRequestToServer(context, response, "SendCartProductVerificationRequestToServer",
                                             "Send Cart Product Verification", "1");
 
                         } else {
-                            Toast.makeText(context, "Unable to verify products at the moment.", Toast.LENGTH_SHORT).show();
                             SendAPIErrorRequest.getInstance()
                                     .SendAPIErrorRequestToServer(context, response, "SendCartProductVerificationRequestToServer",
                                             "Send Cart Product Verification", "1");
+                            showRetryDialog(context, body, title, message, listener);
 
                         }
 
@@ -90,4 +98,26 @@
                 });
     }
 
+    /**
+     * Offers to send the same verification request again after a failure that resending could fix.
+     * Cancel leaves things as they were, with no listener call. If the screen is already finishing,
+     * only the failure toast is shown.
+     */
+    private void showRetryDialog(Context context, JsonObject body, String title, String message, EventListener listener) {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            Toast.makeText(context, VERIFICATION_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(VERIFICATION_FAILED_TEXT)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (retryDialog, which) -> {
+                    retryDialog.dismiss();
+                    SendCartProductVerificationRequestToServer(context, body, title, message, listener);
+                })
+                .setNegativeButton("Cancel", (retryDialog, which) -> retryDialog.dismiss())
+                .show();
+    }
+
 }
